Refilling the small area cache asks the API for one service area at a time, and for kirei it does so once per genre. Every request therefore waits for all earlier ones, and the user waits for their sum. Please let the service areas load side by side, with a modest cap so the server is not flooded. The areas returned and stored, their order and the order of their kirei genres must stay as they are. A failed request must still leave the cached table alone; if several fail, the first failure may be the one reported.

The slow part is the shape of the walk. In fetchHair the service areas go through flatMap, and the lambda awaits the middle-area call before the next service area is looked at. Its own comment says that requests run one after another. In fetchKirei two nested loops do the same thing, with a genre loop around a service-area loop, so the waiting is multiplied by the number of kirei genres.

None of that waiting is needed. Within one service area the small-area request depends on the middle-area codes, so those two calls have to stay in sequence. Between service areas there is no dependency at all: each walk needs only its own service area code and, for kirei, its genre code. The initial service-area list has to come first, and everything after it can overlap.

With three hair service areas that all have middle areas, the present lines make one list call and then six more in a row, seven round trips end to end. Under the new lines the same seven calls are made, but the three walks start together, so the longest chain is three round trips: the list, a middle-area call and a small-area call. The call count is unchanged; only the overlap differs.

For kirei the gain is larger. With two genres and three service areas, the loops make one list call and up to twelve more, thirteen in sequence. The new version turns this into six walks, four of which may run at once. If every call takes about the same time, that is one step for the list, two for the first four walks and two for the remaining two, so five steps instead of thirteen.

I want a cap because the kirei product can grow, and starting every walk at once would hit the API with a burst it does not get today. A Semaphore from the coroutines library does this with little code. I hold the permit for the whole walk of one service area, not per request, so at most four requests are in flight in one refill. Four is a judgement: it is modest for a server and probably fits under the HTTP client's own per-host limit. A hair refill and a kirei refill running together each have their own cap, which I accept.

Order is the main thing to protect. Awaiting the deferred results in the order of the input list, and flattening afterwards, gives the same sequence as flatMap gives now, whichever answer arrives first. For hair that is enough: the rows are service area by service area, as today. It matters because the rows are inserted in that order and the returned list is built from them.

Kirei needs more care, because the present loop updates the found map while it fetches. It reads the genres already recorded for an area code, appends the current one and writes the entity back. Doing that from several coroutines would race, since two walks could read the same old genres and one would be lost. So I separate the two jobs: the concurrent walks only return pairs of genre and area, and a plain loop afterwards merges them on a single coroutine.

That loop sees the pairs in genre order and then service-area order, exactly the order the nested loops produce now. Take an area with code X that is found under genres G1 and G2, where the G2 answer comes back first. Under the present lines X ends up with G1 followed by G2, because G2 is not even requested until G1 is finished. Under the new lines the merge still handles the G1 pair first, so X gets the same genres in the same order, and it keeps its place in the linked map. The entity is still built from the last answer that contains the code.

I considered running only the genres in parallel and leaving the service areas sequential. That would do nothing for hair and would leave a long chain inside every genre. A lock around the found map would be the other obvious route for kirei, but it would protect the contents and not the order, since genres would be appended as answers arrive. A small shared helper that maps concurrently and returns results in input order serves both functions and leaves the merge easy to read.

Failure handling follows from coroutineScope. If one walk throws, the scope cancels the others, waits for them to end and rethrows, so the code after the walks is never reached and the table is not touched. The catch block around both fetches still receives the exception and falls back to cached rows. One difference is visible: when two requests would both fail, today the earlier one in the sequence is reported, and now it is whichever fails first in time. The comment in the try block should mention the cancellation.

Empty middle areas behave as they do now. The kirei loop uses continue for them; inside a lambda that becomes an empty list, which contributes no pairs and sends no small-area request. If there are no service areas at all, the list of walks is empty and the result is empty, as it is with the loops.

On threads, the fetches are called inside a withContext on Dispatchers.IO, and the child coroutines inherit that dispatcher. Even if the service's calls block the thread that subscribes to them, the walks still overlap. The mapper is now called from several coroutines for hair; it is probably stateless, as the test creates it with no arguments, but that is worth checking.

A test should delay the first service area's answers and check that the hair list still starts with that area, and do the same for kirei with an area shared by two genres, checking the genre order. A third should fail one walk over a table of old rows and expect those rows back unchanged. SalonRepositoriesTest builds this repository against a URL, so if its fake server hands out answers in a fixed sequence instead of by path, it will need to answer by path, because request order is no longer fixed. That still has to be checked.

@@ -19,7 +19,12 @@
 import jp.torlavio.android.beauty.hair.util.TimeSupplier
 import jp.torlavio.android.beauty.hair.util.extension.minusDays
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +32,8 @@
  * rows written less than a day ago are served, else the small areas of every service area's
  * middle areas are fetched and stored again; when the API fails, rows of any age are served.
  * Kirei areas are fetched per kirei genre and keep the genres they were found for.
+ * Several service areas are fetched at once, but the order of the areas and of their genres
+ * never depends on which answer arrives first.
  */
 class SmallAreaRepositoryImpl(
     private val context: Context,
@@ -52,8 +59,8 @@
         val valid = cached.filter { it.second > now.minusDays(1L) }.map { it.first }
         if (valid.isNotEmpty()) return@withContext valid
         try {
-            // Both fetches write only after every request has succeeded, so a failed request
-            // leaves the cached table as it was.
+            // Both fetches write only after every request has succeeded. The first request to
+            // fail cancels those still running, and the cached table stays as it was.
             if (isKirei) fetchKirei(now) else fetchHair(now)
         } catch (e: Exception) {
             // When the request fails, stale rows are served. With nothing cached, the original
@@ -77,12 +84,14 @@
     }
 
     /**
-     * Requests run one after another: one middle-area call per service area, plus one small-area
-     * call for each service area that has middle areas. So 3 service areas make 3 middle-area
-     * calls and up to 3 small-area calls.
+     * Makes one middle-area call per service area, plus one small-area call for each service area
+     * that has middle areas. So 3 service areas make 3 middle-area calls and up to 3 small-area
+     * calls. The two calls of one service area run one after the other, while different service
+     * areas overlap.
      */
     private suspend fun fetchHair(now: Long): List<SmallArea> {
-        val rows = legacySdaService.getHairServiceArea(1, MAX_COUNT).await().serviceArea.flatMap { serviceArea ->
+        val serviceAreas = legacySdaService.getHairServiceArea(1, MAX_COUNT).await().serviceArea
+        val rows = flatMapConcurrently(serviceAreas) { serviceArea ->
             val middleAreaCodes = legacySdaService.getHairMiddleArea(serviceArea.code, 1, MAX_COUNT).await().middleArea.map { it.code }
             // A service area with no middle areas adds no rows and skips the small-area request.
             if (middleAreaCodes.isEmpty()) {
@@ -105,19 +114,27 @@
 
     private suspend fun fetchKirei(now: Long): List<SmallArea> {
         val serviceAreas = legacySdaService.getKireiServiceArea(1, MAX_COUNT).await().serviceArea
+        // Every kirei genre is asked about for every service area. The number of calls therefore
+        // grows with genres times service areas.
+        val walks = Genre.entries.filter { it.isKirei() }.flatMap { genre ->
+            serviceAreas.map { serviceArea -> genre to serviceArea }
+        }
+        val answers = flatMapConcurrently(walks) { (genre, serviceArea) ->
+            val middleAreaCodes = legacySdaService.getKireiMiddleArea(serviceArea.code, 1, MAX_COUNT, genre.code).await()
+                .middleArea.map { it.code }
+            if (middleAreaCodes.isEmpty()) {
+                emptyList()
+            } else {
+                legacySdaService.getKireiSmallArea(middleAreaCodes.joinToString(","), genre.code).await().smallArea
+                    .map { area -> genre to area }
+            }
+        }
+        // An area can be found under several genres. The answers are merged here, after all walks
+        // have ended, so that no walk overwrites the genres another one has recorded.
         val found = linkedMapOf<String, KireiSmallAreaDbEntity>()
-        // Every kirei genre is asked about for every service area, one request at a time. The
-        // number of calls therefore grows with genres times service areas.
-        for (genre in Genre.entries.filter { it.isKirei() }) {
-            for (serviceArea in serviceAreas) {
-                val middleAreaCodes = legacySdaService.getKireiMiddleArea(serviceArea.code, 1, MAX_COUNT, genre.code).await()
-                    .middleArea.map { it.code }
-                if (middleAreaCodes.isEmpty()) continue
-                legacySdaService.getKireiSmallArea(middleAreaCodes.joinToString(","), genre.code).await().smallArea.forEach { area ->
-                    val genres = found[area.code]?.genreCodes.orEmpty() + genre.code
-                    found[area.code] = smallAreaMapper.toKireiDbEntity(area, genres, now)
-                }
-            }
+        for ((genre, area) in answers) {
+            val genres = found[area.code]?.genreCodes.orEmpty() + genre.code
+            found[area.code] = smallAreaMapper.toKireiDbEntity(area, genres, now)
         }
         val rows: List<KireiSmallAreaDbEntity> = found.values.toList()
         val db = ormaProvider.db
@@ -128,7 +145,27 @@
         return rows.map { smallAreaMapper.fromDbEntity(it) }
     }
 
+    /**
+     * Like flatMap, but runs transform for up to MAX_CONCURRENT_WALKS items at once. The results
+     * keep the order of items. The first failure cancels the other items and is thrown.
+     */
+    private suspend fun <T, R> flatMapConcurrently(
+        items: Iterable<T>,
+        transform: suspend (T) -> List<R>
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_WALKS)
+        items.map { item ->
+            async { permits.withPermit { transform(item) } }
+        }.awaitAll().flatten()
+    }
+
     companion object {
+        /**
+         * How many service areas one fetch walks at once. Each walk has one request open at a
+         * time, so this also caps the open requests of that fetch.
+         */
+        private const val MAX_CONCURRENT_WALKS = 4
+
         /**
          * The count sent in each list request.
          */
